Resizing the game window while the planner screen is open silently changes what the screen will act on. In strategy mode the search text disappears while the selected option is kept, so Add can insert a different skill than the highlighted one, and the page shown may no longer contain the selection. In preset mode a resize snaps the selection back to slot 1 and overwrites the typed name, so Save, Load or Clear can hit the wrong slot. A resize should leave the search, selection, visible page and typed preset name as they were.

The screen keeps its state in fields: optionPage, planPage, selectedOption, selectedPlan and selectedPreset. The widgets themselves are rebuilt by init. The file's own comment says init runs again when the window is resized, and that is why the three button lists are cleared there. The fields survive that second init untouched. The widgets do not. initStrategy builds a brand-new search EditBox and initPresets builds a brand-new presetName box. Both start empty, and nothing carries over what the old boxes held. That mismatch between surviving fields and fresh widgets causes all three problems.

The strategy-mode problem is the worst one. The javadoc on selectedOption says it is an index into the filtered list from visibleOptions, not into data.options(). After a resize the new search box is empty, so visibleOptions takes its blank-query branch and returns data.options() unchanged. selectedOption still holds the old number, though. Say the player typed "fire", the filter left four options, and they picked the third, so selectedOption is 2. After a resize the highlight lands on whatever option is third in the full list, and addSelectedOption adds that entry instead of the one they chose. The responder that normally resets page and selection never fires either. A new EditBox with no value set does not report a change, so nothing notices that the filter went away.

The fix here is to read the old box's text before search is reassigned and put it into the new box. The filter and the meaning of selectedOption then stay as they were. Order matters. EditBox.setValue reports the change to the responder if one is set, and our responder sets optionPage to 0 and selectedOption to -1. So the value has to be restored after setHint and before setResponder. On the first init, search is still null and the previous query is the empty string, so opening the screen behaves as before.

I could have gone the other way and cleared selectedOption and optionPage on every init. That would make the index safe, but it throws away the player's search and selection on every resize. The field already says the index belongs to the filtered view, so keeping that view intact is the change that matches what the code already assumes.

The second strategy-mode problem is paging. rows is worked out from uiHeight. By the comment, a uiHeight of 250 gives 5 rows and 188 gives 3. optionPage and planPage are counted in pages, not entries, so a page number from before the resize means something else afterwards. With 5 rows, optionPage 2 shows entries 10 to 14. Suppose selectedOption is 12 and the window shrinks to 3 rows. Under the present lines the page stays 2, which now shows entries 6 to 8, and the highlighted entry is off screen. refreshStrategyRows only clamps the page to the last valid one, so it does not help here.

To fix this I need the old row count. The rows field still holds it at the start of init, before it is recomputed, so I capture it there. I also capture the first entry index each list was showing, optionPage * rows and planPage * rows. After the new rows value is known, each page is set to the page holding the selected entry, if there is one, or else the page holding the entry that used to head the list.

With the same example, the new code gives optionPage = 12 / 3 = 4, which shows entries 12 to 14, and the highlight stays visible. Without a selection, the first shown entry 10 maps to page 10 / 3 = 3, showing 9 to 11, so the player sees roughly the same place. planPage gets the same treatment with selectedPlan. This matters because the remove, up, down and hold buttons act on selectedPlan whether or not its row is on screen.

On the very first init, rows is still 0, so both captured first indices are 0 and both selections are -1. The new page computations then give 0 / rows = 0, and the new rows is at least 2, so there is no division by zero. This matches the fields' default of 0. refreshStrategyRows still runs after the widgets are built and still clamps both pages, so an out-of-range result cannot survive, for example when a long list meets a taller window. In preset mode these two page fields are never read, so recomputing them there does no harm.

Preset mode has its own version of the same problem. initPresets always ends with selectPreset(0). That was meant for the first opening, to mark slot one and copy its name into the box. On a resize it runs again: selectedPreset goes back to 0 and presetName is overwritten with preset 0's stored name. Say a player selects the fourth preset (selectedPreset 3), types a new name and then resizes. Today savePreset would send slot index 0 with the old name of slot 0, and loadPreset and clearPreset would also target slot 0. All three close the screen at once, so the player gets no chance to see the mistake.

The fix is to read presetName's text before the box is replaced. A null box means this is the first init, and in that case selectPreset(0) stays as it is. Otherwise the typed text goes back into the new box and selectedPreset is left alone. refreshPresetRows already runs just before this point and draws the "> " marker from selectedPreset, so the kept selection shows correctly without another call. selectedPreset can only have been set through selectPreset's bounds check, or left at its default of 0, so it is still a valid slot or 0 when there are no presets. With an empty preset list, selectPreset(0) returns early on the first init as it does now, and on a later init the box keeps whatever the player typed.

Keeping a null check on the old widget is the simplest sign of a re-init, because a screen instance is created fresh for each opening from the packet. I considered a separate boolean field to mark the first init. It would say nothing more than the null reference already says, so I am leaving it out. I am also updating the javadoc on the two EditBox fields and adding one on selectedPreset, so that the carry-over is documented where the state lives. Otherwise a later reader might "simplify" the code and reset them again.

Nothing else should change. The packets sent, the 16-entry plan limit, the labels and the layout arithmetic all stay the same. A brand-new screen still starts with an empty search, page 0, no option or plan selected, and preset slot 0 selected with its name filled in.

A test, or a manual check, should cover several cases. First, filter the options, select a filtered entry, resize, press Add, and confirm the added skill is the one that was highlighted. Second, select entry 12 with 5 rows, shrink to 3 rows, and confirm it is still shown with the page label reading 5. Third, in preset mode, select a later slot, edit the name, resize, and confirm the marker and the typed name both survive and Load targets that slot. Finally, the first opening in both modes should look exactly as it does today.

@@ -59,7 +59,9 @@
     private final List<Button> planButtons = new ArrayList<>();
     private final List<Button> presetButtons = new ArrayList<>();
     /**
-     * Stays null in preset mode, which visibleOptions checks before reading it.
+     * Stays null in preset mode, which visibleOptions checks before reading it. Both boxes are
+     * rebuilt by every init; the text of the previous box is read first and carried into the new
+     * one, so a resize keeps what the player typed.
      */
     private EditBox search;
     private EditBox presetName;
@@ -81,6 +83,9 @@
      */
     private int selectedOption = -1;
     private int selectedPlan = -1;
+    /**
+     * Survives a re-init; only the first init moves the selection to slot 0.
+     */
     private int selectedPreset = 0;
 
     public PlannerScreen(OpenPlannerScreenPacket data) {
@@ -95,6 +100,12 @@
 
     @Override
     protected void init() {
+        // Pages are counted in rows, and a resize can change the row count, so the first entry
+        // each list showed is remembered before rows is recomputed. On the first init rows is 0
+        // and both are 0.
+        int previousRows = rows;
+        int firstOption = optionPage * previousRows;
+        int firstPlan = planPage * previousRows;
         // The panel fills the window minus a 6-pixel margin per side, capped at the maximum size
         // and never below 1.
         uiWidth = Math.min(MAX_UI_WIDTH, Math.max(1, width - 12));
@@ -102,6 +113,10 @@
         // For uiHeight 250, (250 - 118) / 22 = 6 is capped to 5 rows; for uiHeight 188, 70 / 22
         // gives 3; very short windows still get 2.
         rows = Math.max(2, Math.min(MAX_ROWS, Math.max(0, uiHeight - 118) / 22));
+        // Each list shows the page holding its selected entry, or else the page holding the entry
+        // that headed it before; e.g. selection 12 goes from page 2 of 5 rows to page 4 of 3 rows.
+        optionPage = (selectedOption >= 0 ? selectedOption : firstOption) / rows;
+        planPage = (selectedPlan >= 0 ? selectedPlan : firstPlan) / rows;
         left = (width - uiWidth) / 2;
         top = (height - uiHeight) / 2;
         // With uiWidth 448, each column is 206 wide and rightColumn sits at left + 230, leaving
@@ -122,9 +137,15 @@
     }
 
     private void initStrategy() {
+        // selectedOption indexes the filtered list, so the query of the box being replaced is kept
+        // to leave that filter, and what the index points at, unchanged.
+        String previousQuery = search == null ? "" : search.getValue();
         search = addRenderableWidget(new EditBox(font, left + 12, top + 39, columnWidth, 18,
                 Component.translatable("troverhaul.screen.planner.search")));
         search.setHint(Component.translatable("troverhaul.screen.planner.search"));
+        // Restored before the responder is attached, so restoring it does not reset the page or
+        // the selection.
+        search.setValue(previousQuery);
         // Any change to the search text changes the filtered list, so the page and selection are
         // reset before stale indexes can point at different options.
         search.setResponder(value -> {
@@ -201,6 +222,8 @@
     }
 
     private void initPresets() {
+        // Null only on the first init; afterwards it holds whatever the player typed so far.
+        String previousName = presetName == null ? null : presetName.getValue();
         int footer = top + uiHeight - 24;
         int nameY = footer - 23;
         int listY = top + 42;
@@ -231,9 +254,15 @@
                 .bounds(left + 24 + actionWidth * 3, footer, uiWidth - actionWidth * 3 - 36, 20)
                 .build());
         refreshPresetRows();
-        // Marks the first preset and copies its name into the name box; with no presets nothing is
-        // selected and the box stays empty.
-        selectPreset(0);
+        if (previousName == null) {
+            // Marks the first preset and copies its name into the name box; with no presets
+            // nothing is selected and the box stays empty.
+            selectPreset(0);
+        } else {
+            // After a resize the chosen slot and the typed name are kept, so save, load and clear
+            // still act on the slot the player picked.
+            presetName.setValue(previousName);
+        }
     }
 
     private void selectOption(int row) {
